The image editor fills its URL and caption fields by cutting text to the sizes it asked for, 150 and 32 characters. A device may give a text field a smaller maximum than requested. On such a device a long but legal image URL is rejected outright, and the field opens empty instead of showing what fits.

Pasting from the buffer has a related problem. A URL longer than the field is silently ignored: the field keeps its old text and the user gets no sign why. The editor should fill both fields and paste the same way, keeping as much as the field really accepts.

The constructor creates `urlField` with a requested maximum of 150 and `captionField` with 32. It then calls `setString` with the text cut to those same literal numbers, inside a try block whose catch does nothing. The comments say so directly: the URL is cut to the field's 150-character maximum, and any other failure leaves the field empty.

That assumption breaks on MIDP. The size passed to the `TextField` constructor is only a request. An implementation may set a lower limit, and `getMaxSize()` reports what was actually granted. If a device grants 100, a 120-character `src` survives `substring(0, 150)` unchanged. `setString` then throws `IllegalArgumentException` for exceeding the real maximum, and the empty catch leaves the field at its initial "". The user opens an existing image tag and sees a blank URL, although the tag had a perfectly good one. The caption has the same weakness on a smaller scale.

`commandAction` has its own version of this. When `url_from_buffer` fires, it passes `explorer.buffer` straight to `setString`. Its comment says that text longer than 150 makes `setString` throw, the exception is ignored, and the field keeps its old value. So a 200-character URL in the buffer does nothing visible. That contradicts how the constructor treats an over-long URL from the tag itself, which it shortens rather than drops. Two routes fill the same field with the same kind of text and follow two different policies.

The fix I want is one rule used in all three places: cut the text to the field's real `getMaxSize()`, then set it, keeping the empty catch for anything the field still refuses. I'll put this in a small private static helper, `fitString(TextField, String)`, next to `commandAction`. The constructor's two fill blocks and the paste branch each become a single call to it. Keeping the try/catch inside the helper keeps the file's existing habit of swallowing `setString` failures. It also preserves the documented outcome that a failed fill leaves the URL field as it was, which in the constructor means empty.

I also want the requested sizes, 150 and 32, named once instead of repeated as bare literals. So I'll add two private constants, `URL_MAX_SIZE` and `CAPTION_MAX_SIZE`, and use them in the two `TextField` constructors. They are private and only state the request. The numbers stay the same, so the public fields and both constructors that `HtmlEditor`, `WmlEditor`, `InsertMenu` and the `LinkedImageEditor` subclass use keep their shape and behaviour.

Another approach follows from the existing code: keep cutting to 150 and 32, and fall back to a second `setString` call after catching the exception. That is clumsier and still wrong. The code would be guessing a limit the field can simply report. Asking `getMaxSize()` up front is exact and costs nothing. For the paste case I also considered keeping the current "ignore if too long" behaviour and only fixing the constructor. But the constructor already establishes that an over-long URL is shortened and shown so the user can correct it. A paste that visibly does nothing is the worse of the two, and consistency is the point of the change.

Two examples, first the buffer. Suppose `explorer.buffer` holds a 200-character URL starting with "http://" and the device grants the full 150. Today `setString` throws, the catch swallows it, and `urlField` keeps whatever it showed, for instance "http://". Afterwards `fitString` sees 200 > 150 and sets the first 150 characters. Pasting a 40-character URL behaves exactly as before, because no cut happens.

Now the constructor on a device that grants only 100 for the URL field, with a tag `<img src="...">` whose unescaped `src` is 120 characters. Today `imageUrl.length() > 150` is false, so the full 120 characters go to `setString`. It throws, and `urlField` stays "". Afterwards `getMaxSize()` returns 100, the text is cut to 100 characters, and the field shows them. On a device that grants the requested 150, every tag the constructor fills from gives the same result as today, because `getMaxSize()` equals the old literal. The only difference a user could notice is the paste of an over-long buffer, which now fills the field instead of being ignored.

Some edge cases. Text exactly at the maximum is not cut, since the test stays a strict `>` like the current one. The empty string passes through untouched. `explorer.buffer` is never null when the command exists, because the constructor already calls `equals` on it. The command is only added when the buffer looks like a URL. The paste still copies the buffer as it is at the moment of the command, not as it was at construction. I keep that sentence in the `commandAction` comment and replace the line about ignored exceptions, which would otherwise be false. The constructor comments mentioning the 150- and 32-character limits need the same kind of correction.

`tagName` needs no change. It reads whatever the fields hold, escapes it and builds the `img` tag, so it naturally emits the shortened text. The `LinkedImageEditor` subclass delegates to `super.commandAction`, so it probably picks up the new paste behaviour without any change. That still has to be checked if it sets this field on its own.

A test should cover three cases. First, a field whose `getMaxSize()` is below the requested size, filled from a longer `src`: the field must hold exactly the first `getMaxSize()` characters rather than being empty. Second, a paste of a buffer longer than the field: the field must then hold the cut buffer and not its previous text. Third, a short URL and caption: both must come through unchanged, with `tagName` still producing `<img src="a.png" alt="x"/>` for URL "a.png" and caption "x".

@@ -17,6 +17,11 @@
     
     public boolean hasOptions;
     public HtmlParser htmlParser;
+
+    // Sizes requested for the fields. The device may grant less, so the text put into a field is
+    // always cut to what getMaxSize() reports, never to these numbers.
+    private static final int URL_MAX_SIZE = 150;
+    private static final int CAPTION_MAX_SIZE = 32;
 
     public ImageEditor(wExplorer explorer, String selectedTag, int mode) {
         this(explorer, selectedTag, mode, true);
@@ -46,20 +51,16 @@
                 imageCaption = StringUtils.unescapeHtml(tempValue);
         }
 
-        urlField = new TextField(explorer.res.get("image_url") + ":", "", 150, TextField.URL);
-        try {
-            // The URL is cut to the field's 150-character maximum before setString, which would
-            // otherwise reject it. Other failures leave the field empty.
-            urlField.setString((imageUrl.length() > 150) ? imageUrl.substring(0, 150) : imageUrl);
-        } catch (Exception e) {}
+        urlField = new TextField(explorer.res.get("image_url") + ":", "", URL_MAX_SIZE, TextField.URL);
+        // The URL is cut to the size the field really accepts, which the device may set below
+        // URL_MAX_SIZE, so setString does not reject it. Other failures leave the field empty.
+        fitString(urlField, imageUrl);
         urlField.setLayout(Item.LAYOUT_LEFT);
         append(urlField);
 
-        captionField = new TextField(explorer.res.get("caption") + ":", "", 32, TextField.ANY);
-        try {
-            // The caption is cut to the field's 32 characters.
-            captionField.setString((imageCaption.length() > 32) ? imageCaption.substring(0, 32) : imageCaption);
-        } catch (Exception e) {}
+        captionField = new TextField(explorer.res.get("caption") + ":", "", CAPTION_MAX_SIZE, TextField.ANY);
+        // The caption is cut to the size the field really accepts, at most CAPTION_MAX_SIZE.
+        fitString(captionField, imageCaption);
         captionField.setLayout(Item.LAYOUT_LEFT);
         append(captionField);
 
@@ -90,15 +91,25 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Copies the buffer as it is now, not as it was at construction. Text longer than 150
-        // characters makes setString throw; that exception is ignored and the field keeps its old
-        // value. All other commands go to TagDialog.
+        // Copies the buffer as it is now, not as it was at construction. Text longer than the
+        // field accepts is cut to fit, the same way the image's own URL is. All other commands go
+        // to TagDialog.
         if (c == explorer.url_from_buffer)
-            try {
-                urlField.setString(explorer.buffer);
-            } catch (Exception e) {}
+            fitString(urlField, explorer.buffer);
         else
             super.commandAction(c, d);
     }
 
+    // Puts text into field, cut to the field's real maximum size. The implementation may grant a
+    // smaller maximum than the one requested, so the requested size is not relied on. A value the
+    // field still rejects is ignored and the field keeps what it held.
+    private static void fitString(TextField field, String text) {
+        int maxSize = field.getMaxSize();
+        if (text.length() > maxSize)
+            text = text.substring(0, maxSize);
+        try {
+            field.setString(text);
+        } catch (Exception e) {}
+    }
+
 }
